When a log event does not reach the stub sink in time, the upload tests stop on a bare null error. It does not say which event was awaited or what the sink received. A test also cannot wait for one particular upload when several share an event type, because only the type is compared. A missing event should fail with a message that names it and lists what arrived, and a test should be able to ask for the event with a given tpId. Add cases for both, and keep every existing check.

The helper `event` polls `stub.account.sinkEvents` every 20 ms and returns the first entry whose `eventType` equals the wanted code. If the time runs out it returns null, and both tests put `!!` directly after the call. A lost upload therefore shows up as a NullPointerException on the line that declares `sent`. That says nothing about the code that was awaited, or whether the sink stayed empty or received something else.

The two situations need different follow-up. An empty sink suggests that the upload never left or that the configuration was not applied, while a sink holding other events suggests a wrong type. The helper has the list at hand when it gives up, so it is the right place to report it. I could wrap each call in `assertNotNull` with a message, but then every test would have to build the same text and read the list under its lock again. Failing inside `event` lets the return type become a plain `JsonObject`, so `!!` can go from both callers.

The second gap is the selection. Suppose a test uploads type 7006 twice, once with tpId "43" and once with "44". Today `event(7006)` returns whichever entry comes first in the list, and a second call returns the same entry again, so the other upload cannot be examined at all. An optional `tpId` solves this with little code, because the existing upload test already reads that field from the event. With it, `event(7006, tpId = "44")` skips the "43" entry and keeps polling until the "44" one is there.

I considered a general predicate parameter instead. It would allow any condition, but the failure message could then no longer say what was wanted unless the caller also passed a description. The id is enough to tell two uploads apart, and it fits naturally into the message. The parameter goes last and defaults to null, so `event(7006)` and `event(7400, 9_000)` select exactly as they do now.

I deliberately leave the filter out of the two existing tests. The upload test asserts that the first 7006 event carries tpId "42". If it asked for "42" in the lookup, a wrong event arriving first would be skipped silently, and the check would become weaker. The crash test similarly checks the message of the first 7400 event, so it keeps selecting by type alone.

The loop has a small edge at its end as well. It tests the time before each lookup, so an event that arrives during the last 20 ms sleep is never looked at. With the new message that would be confusing, because a list read after the loop could contain the very event that is reported missing. I therefore look first and check the clock afterwards, and I use one copy of the list for both the lookup and the message. An event that lands during the final sleep is now found, and the reported list is always the one that was searched.

The copy is made while holding the lock on `sinkEvents`, for the same reason the lookup holds it today: the stub may add events in the meantime. Searching the copy outside the lock is safe as long as the stub does not modify an event after adding it, which is probably the case. The `tpId` field is read only for entries whose type already matches, so events of other types need not have one.

For the message, take a sink that holds only a 7006 event with tpId "45" while a test waits 100 ms for "46". By type alone, the present lookup would hand back the "45" event. The new call fails with "No event 7006 with tpId 46 within 100 ms, the sink got", followed by the list with the "45" event in it. With an empty sink the list prints as `[]`, which is just as telling.

Two new cases should pin this down. One sends two uploads of type 7006 and fetches the later one first, so it cannot pass through list order alone, and then compares each `msg`. The other waits for an id that was never sent and checks that the failure is an AssertionError naming both the missing id and the event that did arrive. The first relies on `uploadInfo` sending each call separately rather than merging calls of one type, which still has to be checked when it runs. The header comment describes how `event` ends its wait, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests that log uploads reach the sink named by the backend configuration and that AppCrashUtils
  * reports a crash while it is still handling it. event polls the stub's sinkEvents every 20 ms
- * until one has the given eventType or the timeout ends. The crash test first writes a Tinker
+ * until one has the given eventType, and the given tpId if there is one. When the timeout ends it
+ * fails and lists the events that did arrive. The crash test first writes a Tinker
  * patch record, then checks that the crash marks that patch for removal.
  */
 package com.norvovia.push
@@ -33,26 +34,53 @@
         stub.account.sinkEvents.clear()
     }
 
-    private fun event(code: Int, timeoutMs: Long = 10_000): JsonObject? {
+    /** Returns the first event of type [code], and with [tpId] if given; fails if none comes in time. */
+    private fun event(code: Int, timeoutMs: Long = 10_000, tpId: String? = null): JsonObject {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            // The lookup holds the list's lock, since the stub may add events while this reads.
-            synchronized(stub.account.sinkEvents) { stub.account.sinkEvents.firstOrNull { it["eventType"]?.asInt == code } }
+        while (true) {
+            // The copy is made under the list's lock, since the stub may add events while this reads.
+            val seen = synchronized(stub.account.sinkEvents) { stub.account.sinkEvents.toList() }
+            seen.firstOrNull { it["eventType"]?.asInt == code && (tpId == null || it["tpId"]?.asString == tpId) }
                 ?.let { return it }
+            // Checked after the lookup, so an event that arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                val wanted = if (tpId == null) "$code" else "$code with tpId $tpId"
+                throw AssertionError("No event $wanted within $timeoutMs ms, the sink got $seen")
+            }
             Thread.sleep(20)
         }
-        return null
     }
 
     @Test
     fun uploadReachesTheConfiguredSink() {
         LogUploadInfoUtils.uploadInfo(7006, "42", 0L, "&event=test&url=https://a.example/x?y=1")
-        val sent = event(7006)!!
+        val sent = event(7006)
         assertEquals("42", sent["tpId"].asString)
         assertEquals("&event=test&url=https://a.example/x?y=1", sent["msg"].asString)
         // the sink's path comes only from the configuration's answer
         assertTrue(stub.requests.any { it.startsWith("POST") && it.endsWith("/v1/common/sink_config") })
         assertTrue(stub.requests.any { it.startsWith("POST") && it.endsWith("/v1/common/sink") })
+    }
+
+    @Test
+    fun uploadsOfOneTypeKeepTheirOwnTpIdAndMessage() {
+        LogUploadInfoUtils.uploadInfo(7006, "43", 0L, "&event=first")
+        LogUploadInfoUtils.uploadInfo(7006, "44", 0L, "&event=second")
+        // The uploads may arrive in either order, so each one is looked up by its tpId.
+        assertEquals("&event=second", event(7006, tpId = "44")["msg"].asString)
+        assertEquals("&event=first", event(7006, tpId = "43")["msg"].asString)
+    }
+
+    @Test
+    fun missingEventIsReportedWithWhatTheSinkGot() {
+        LogUploadInfoUtils.uploadInfo(7006, "45", 0L, "&event=other")
+        event(7006, tpId = "45")
+        val error = runCatching { event(7006, 100, tpId = "46") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error?.message.orEmpty()
+        assertTrue(message.contains("7006 with tpId 46"))
+        // the event that did arrive is listed
+        assertTrue(message.contains("other"))
     }
 
     @Test
@@ -66,7 +94,7 @@
         // still running.
         val crash = Thread { AppCrashUtils.uncaughtException(Thread.currentThread(), IllegalStateException("boom-7400")) }
         crash.start()
-        val sent = event(7400, 9_000)!!
+        val sent = event(7400, 9_000)
         // the handler sleeps before it chains to the default one: it is still running
         assertTrue(crash.isAlive)
         assertTrue(sent["msg"].asString.contains("boom-7400"))
